In the aggregated control results table, the toolbar and popup actions and the detail table can drift away from the selected cell. Right-clicking a cell opens the popup menu but leaves the previous cell selected, so the menu opens the wrong instrument or key rates. The select-all and clear-selection keys change the selection, yet the details and the enabled state of the actions stay as they were. The popup menu should apply to the cell it is opened on, by selecting it first, and every selection change the user makes should update the actions and the details.

The table drives two things from its selected cell: whether the actions are enabled, and which details are loaded. Both happen in updateTopCellSelection, and the only route to it in the table is the changeSelection override in the anonymous JTableWithGroupHeader subclass. The comment there claims that this catches each user move between cells. That holds for left clicks and arrow keys, but not for everything a user can do to the selection, and the remaining cases are where the problem lies.

The first gap is the popup menu. JTable's own mouse handling reacts only to the left button, so a right click never reaches changeSelection. The component popup menu is still shown, because Swing does that separately from selection. Say the selected cell is row 2, column 3, and the user right-clicks row 5, column 4. Today the menu appears over row 5 while the selection stays at row 2, column 3, and an entry chosen from it works on row 2. Nothing in the menu hints at that, so the user gets the wrong instrument without any warning.

The second gap is the keyboard. The standard bindings include one for select-all and one for clear-selection, and these call selectAll and clearSelection directly on the table. After a clear, getSelectedRow and getSelectedColumn both return -1, yet the actions keep the enabled state they had before. An action started from the toolbar at that point asks for row -1. The detail table also goes on showing a highlighted selection for a cell that is no longer selected.

Select-all is less obvious. The table works in single selection mode, where a selection model given a range keeps only its end index. With 10 rows and 4 columns, selecting everything therefore lands on row 9, column 3. The bottom right cell is highlighted while the details still belong to whichever cell was clicked earlier. I could suppress select-all altogether, but that takes away something the table does today. Letting the rest of the panel follow the cell that ends up selected is enough.

One alternative is to listen to the row and column selection models, since these see every change. The trouble is that they are two separate models. Moving from row 2, column 3 to row 5, column 4 fires once for the column and once for the row, and between the two the table reports row 2, column 4. I would load details for a cell nobody picked and then load the right ones, or I would need some way of merging the events. Setting a new model also clears the selection, so the listeners would run in the middle of a table update as well.

So I keep the existing approach of overriding the methods that change both coordinates as one step, and cover the ones that are missing. With four overrides an anonymous class inside the factory method becomes hard to read, so I give it a name, SelectionTrackingTable, as an inner class. createAggregatedTopRightTable still returns a JTableWithGroupHeader, and the field keeps its type.

clearSelection needs care. JTable.setSelectionMode calls clearSelection itself, and the factory sets the selection mode before the new table has been assigned to the aggregateTable field. An override that always went on to updateTopCellSelection would read a null field while the panel is being constructed. I therefore check whether a row or column was selected beforehand and only report when one was. A freshly built table has no selection, so the construction case stays silent, and a clear that changes nothing does no work either.

For the popup I override getPopupLocation. Swing calls it just before it shows a component popup menu for a mouse event, which is exactly the moment the selection has to be right. A mouse listener would be the more familiar choice, but the popup trigger is the press on some platforms and the release on others, and Swing's popup handling runs ahead of the component's own listeners. The menu could then appear before the selection moves. Changing the selection in a method that reads like a getter is slightly unusual, so its comment says why.

With the new lines, the right click on row 5, column 4 finds that cell through rowAtPoint and columnAtPoint, sees that it is not selected, and calls changeSelection(5, 4, false, false). That goes through the same override as a left click, so the details load and the actions are set before the menu opens. Right-clicking the cell that is already selected skips this step, which avoids loading the same details again just to show a menu.

Column 0 needs no special treatment. It holds the instrument and provider label and has no control date, so right-clicking it selects the label, greys out both entries and deselects in the detail table. A left click on the label already does the same. If the point falls outside every cell, the selection stays as it is. If the event is null, which is what Swing documents for a menu opened from the keyboard, the menu belongs to the current selection and nothing needs to move.

There is one side effect to absorb. changeSelection scrolls the chosen cell fully into view, so right-clicking a cell that is half hidden at the edge shifts the table under the pointer. A location in table coordinates taken before the scroll would then put the menu a little away from the click. I take the screen position from the event first, change the selection, and convert that position back to table coordinates afterwards, so the menu opens where the pointer is.

The two consumers of the selection also disagree on what a usable cell is. The actions test only that the column is above 0, while refreshBottomTable also requires a row. Since the actions need the row just as much, I move the full condition into isDateCellSelected and use it in both places. For row 5, column 4 both tests give the same answer as before. A column selected without a row would now disable the actions instead of leaving them enabled on row -1.

What callers use stays compatible. DataControlResultPanel constructs the panel, calls updateAggregatedTable and calls reset, and none of those signatures move. If other code selects cells through the models of the table returned by getAggregateTable, it still goes unnoticed here, as it does now. I limit the work to what the user does, and whether any such code exists is still to be checked.

A test should fill the table with a few rows and dates, select one cell, and call getPopupLocation with a right-button event over another; the selection must move there and the actions must be enabled. The same call over column 0 must leave them disabled, and over the selected cell it must not request details again. Calling clearSelection must disable the actions and deselect the details, and selectAll must request details for the last row and last column. Simply constructing the panel is worth a test too, because that exercises the setSelectionMode case.

@@ -4,9 +4,10 @@
  * table and disables the actions. It then fills instrNameById from the MO set and builds an
  * AggregatedControlStatusTableModel whose rows are sorted by leftTableComparator. Both that
  * comparator and ControlRowKeyCellRenderer read instrNameById, so the map must be filled before
- * the model is built. Each selection change goes through the overridden changeSelection to
- * updateTopCellSelection, which enables the actions only for a date column and asks the result
- * panel to load the details of that cell.
+ * the model is built. Each selection change made by the user goes through the overrides of
+ * SelectionTrackingTable to updateTopCellSelection, which enables the actions only for a date
+ * column and asks the result panel to load the details of that cell. Opening the popup menu on a
+ * cell selects that cell first, so the menu never acts on a cell other than the clicked one.
  */
 package com.brabetor.client.checks.fiadatacontrol.results;
 
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -52,8 +56,8 @@
     private static final int AGGREGATE_PANEL_MINIMUM_HEIGHT = 200;
     private static final int AGGREGATE_PANEL_HEIGHT = 200;
     /**
-     * Table subclass whose changeSelection override keeps the actions and the detail table in step
-     * with the selected cell.
+     * A {@link SelectionTrackingTable}, whose overrides keep the actions and the detail table in
+     * step with the selected cell.
      */
     private JTableWithGroupHeader aggregateTable;
 
@@ -95,6 +99,8 @@
         add(toolBarsAction.getToolBar(), BorderLayout.NORTH);
 
         aggregateTable = createAggregatedTopRightTable("aggregated-control-results");
+        // The table selects the cell under the pointer before this menu opens, see
+        // SelectionTrackingTable.getPopupLocation.
         aggregateTable.setComponentPopupMenu(toolBarsAction.getPopupMenu());
         // Applies to every date column, because the model reports ControlStatus.class for all
         // columns except column 0.
@@ -234,16 +240,20 @@
         aggregateTable.updateColumsFromModel(aggregateTableModel.getCurrentMonth());
     }
 
+    /**
+     * Column 0 holds the instrument/provider label and has no control date, so only a cell from
+     * column 1 on has details to show and can be used by the actions.
+     */
+    private boolean isDateCellSelected() {
+        return aggregateTable.getSelectedRow() >= 0 && aggregateTable.getSelectedColumn() > 0;
+    }
+
     private void refreshBottomTable() {
-        int selectedRow = getAggregateTable().getSelectedRow();
-        int selectedColumn = getAggregateTable().getSelectedColumn();
-
-        // Column 0 holds the instrument/provider label and has no control date, so selecting it,
-        // or having no selection, clears the selection in the detail table.
-        if (selectedRow < 0 || selectedColumn < 1) {
+        // Selecting the label, or having no selection, clears the selection in the detail table.
+        if (isDateCellSelected()) {
+            refreshBottomTable(getAggregateTable().getSelectedRow(), getAggregateTable().getSelectedColumn());
+        } else {
             dataControlResultPanel.getDataControlDetailResultPanel().deselectAll();
-        } else {
-            refreshBottomTable(selectedRow, selectedColumn);
         }
     }
 
@@ -259,17 +269,7 @@
 
 
     private JTableWithGroupHeader createAggregatedTopRightTable(final String tableName) {
-        // JTable calls changeSelection for mouse and keyboard selection, so overriding it catches
-        // each user move between cells.
-        JTableWithGroupHeader table = new JTableWithGroupHeader() {
-            @Override
-            public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-                // Super runs first so that getSelectedRow and getSelectedColumn already report the
-                // new cell when updateTopCellSelection reads them.
-                super.changeSelection(rowIndex, columnIndex, toggle, extend);
-                updateTopCellSelection();
-            }
-        };
+        JTableWithGroupHeader table = new SelectionTrackingTable();
         table.setName(tableName);
         table.setCellSelectionEnabled(true);
         table.setRowSelectionAllowed(true);
@@ -281,9 +281,11 @@
     }
 
     private void updateTopCellSelection() {
+        boolean dateCellSelected = isDateCellSelected();
         for (Action action : toolBarsAction.getActions()) {
-            // Every action is enabled only while a date column (index > 0) is selected.
-            action.setEnabled(aggregateTable.getSelectedColumn() > 0);
+            // The actions read the row and the column of the selection, so every action is enabled
+            // only while a cell of a date column (index > 0) is selected.
+            action.setEnabled(dateCellSelected);
         }
 
         refreshBottomTable();
@@ -323,6 +325,73 @@
 
 
     /**
+     * Table that reports each selection change made by the user to updateTopCellSelection. Left
+     * clicks and arrow keys go through changeSelection, but the select-all and clear-selection
+     * keys call their own methods, and JTable does not change the selection on a right click.
+     */
+    private class SelectionTrackingTable extends JTableWithGroupHeader {
+
+        /** {@inheritDoc} */
+        @Override
+        public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+            // Super runs first so that getSelectedRow and getSelectedColumn already report the
+            // new cell when updateTopCellSelection reads them.
+            super.changeSelection(rowIndex, columnIndex, toggle, extend);
+            updateTopCellSelection();
+        }
+
+        /**
+         * In single selection mode only the end of the range is kept, so this selects the cell in
+         * the last row and last column.
+         */
+        @Override
+        public void selectAll() {
+            super.selectAll();
+            updateTopCellSelection();
+        }
+
+        /**
+         * JTable.setSelectionMode calls this method too, before aggregateTable is assigned, so the
+         * change is reported only if something was selected.
+         */
+        @Override
+        public void clearSelection() {
+            boolean hadSelection = getSelectedRow() >= 0 || getSelectedColumn() >= 0;
+            super.clearSelection();
+            if (hadSelection) {
+                updateTopCellSelection();
+            }
+        }
+
+        /**
+         * Swing calls this method just before it shows the popup menu, so the cell under the
+         * pointer is selected here for the menu to act on it.
+         */
+        @Override
+        public Point getPopupLocation(MouseEvent event) {
+            // The event is null for a menu opened from the keyboard, which belongs to the cell
+            // that is already selected.
+            if (event == null) {
+                return super.getPopupLocation(event);
+            }
+
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            // The details of a cell that is already selected are not loaded again.
+            if (row < 0 || column < 0 || isCellSelected(row, column)) {
+                return super.getPopupLocation(event);
+            }
+
+            // changeSelection may scroll a partly hidden cell into view, so the location is kept
+            // in screen coordinates meanwhile for the menu to open at the pointer.
+            Point location = event.getLocationOnScreen();
+            changeSelection(row, column, false, false);
+            SwingUtilities.convertPointFromScreen(location, this);
+            return location;
+        }
+    }
+
+    /**
      * Shows a RowKey in column 0 as "<instrument name> - <data provider name>".
      */
     private class ControlRowKeyCellRenderer extends DefaultTableCellRenderer {
